The purchase, restore and sales detail screens can list many product lines, and there is no way to narrow the list. Finding one article means scrolling through every row. The adapter should be able to show only the products whose name, second name or barcode contains a piece of text that the screen supplies, through a public setFilterText call. Matching should ignore case and surrounding spaces. Each match should be shown in bold in the row. Clearing the text brings every row back. Callers that never set a filter must see exactly what they see today.

Today the adapter is a thin view over one list. getCount returns list.size(), getItem returns list.get(position), and getView reads the product at that position. It then fills the row: the image, the composed name, the barcode, the price, the quantity, the discount text and the total. setDatas only swaps the list reference. The comment on the list field states the contract: the caller's own list is kept, and changes to it appear after the next notifyDataSetChanged. Nothing in the class can hide a row, so every product in the document is always on screen.

The need comes straight from what each row shows. The name and the barcode are exactly what a user would look for. Three detail screens pass their lists through setDatas, so a filter in the adapter serves all of them without each screen building its own copy of the list.

I want the filter to live in the adapter, on top of the list the caller already hands over, and not in a second list that each screen maintains. I will add a second reference, shown, which getCount and getItem read. While no filter text is set, shown is the very same reference as list. That keeps the documented behaviour intact: a caller that mutates its list and calls notifyDataSetChanged still sees the change, and no copy is made. Only when a filter is active does shown become a new ArrayList holding the matching products in their original order.

The code also suggests Android's Filterable and Filter pair. I am not taking it. Filter runs performFiltering on a worker thread, and here the adapter holds a reference to a list that the activity may mutate on the main thread. Reading it from another thread invites a concurrent modification. Document lists are small, so a synchronous pass on the main thread is cheap and needs no locking. A plain public method, setFilterText, is therefore the entry point. It trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" matches. If the normalised text equals the current one, it returns early. Otherwise it stores the text and calls notifyDataSetChanged.

The refresh is the subtle part. The contract says caller changes to the list show up after notifyDataSetChanged. With a filter active, shown is a snapshot, so a new or removed product would otherwise be ignored. I will override notifyDataSetChanged to run applyFilter first and then call the superclass. Every refresh, whether from setFilterText or from a caller after editing its list, rebuilds shown from the current list. setDatas also calls applyFilter directly. Without that, right after setDatas the shown reference would still point at the previous list until the next notify. The old getCount would already read the new list, and I do not want a window where getCount and getItem disagree with the list the caller just passed. Callers then call notifyDataSetChanged as they do now, which filters once more. That second pass is redundant but harmless.

applyFilter treats an empty filter, or a null list, by making shown equal to list and returning. The null case matters only to preserve today's failure mode. If a caller ever passed null, the old code would fail in getCount, and with no filter the new code fails in the same place rather than in setDatas. With a filter, it loops over list and keeps a product when its nameIt, its nameCn or its barcode contains the filter text. The check goes through a small contains helper that lower-cases the field with Locale.ROOT and tolerates null. getView still assumes nameCn is non-null, but the filter should not be the first place to crash on an odd record. getBarcode is probably a String, since its result goes straight to setText. Matching is done per field and not on the composed "nameIt(nameCn)" string, so a query cannot match across the parenthesis by accident.

For the bold highlight, I will route the name and the barcode through a highlight helper before setText. When no filter is set, or the text is null or empty, it returns the text unchanged. With no filter, the rows look exactly as they do now. Otherwise it builds a SpannableString and walks every occurrence of the filter in the lower-cased text with indexOf, starting each search at the end of the previous match. Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Lower-casing can change a string's length for a few characters, which would put the offsets out of line with the original text. In that case the helper returns the plain text rather than bolding the wrong characters. setText always receives a fresh CharSequence, so a recycled row never keeps bold spans from an earlier product. That matches the existing rule in getView that every field is set again.

Take two products as an example. A has nameIt "Pasta", nameCn "X" and barcode "8001234". B has nameIt "Riso", an empty nameCn and barcode "8005678". Today getCount is 2 and the rows read "Pasta(X)" and "Riso" with plain barcodes. With setFilterText(" PAS "), the stored filter is "pas". applyFilter keeps only A, getCount becomes 1, and the row shows "Pasta(X)" with characters 0 to 3, "Pas", in bold. The barcode stays plain because it has no "pas". With setFilterText("800"), both products match on barcode. getCount is 2 again and each barcode has its first three digits in bold. setFilterText(null) or setFilterText("   ") normalises to the empty string, shown goes back to list itself, and nothing is bold.

The imports grow by Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale. All of them are platform or standard library classes. No resource or colour is needed, so the layout stays untouched. getItemId keeps returning 0. The ListView does not use stable ids here, so filtering does not depend on it.

Two comments need mending. The class header comment gains a sentence on the filter and the bold matches. The comment on the list field now also says that notifyDataSetChanged reruns the filter. A short comment on shown and filterText explains that shown is list itself while no filter is set.

Nothing changes for callers that never touch the filter. setDatas keeps its signature, getItem still returns ProductInfo, and with an empty filter getCount and getItem read the very list the caller passed. The three detail screens therefore compile and behave as before until one of them calls setFilterText.

A test should pin down several things. With no filter, getItem returns the exact objects of the caller's list, and appending to that list plus notifyDataSetChanged raises getCount. With a filter, only matching products remain, in order. Matching ignores case and trimming, and covers nameIt, nameCn and barcode. A product added to the caller's list that matches appears after notifyDataSetChanged while the filter is active. Clearing the filter restores the full count. For highlight, a test should check that "Pasta(X)" with filter "pas" carries exactly one bold span covering 0 to 3. Text with two occurrences should get two spans. A null barcode should come back as null without error.

@@ -2,11 +2,16 @@
  * Feeds a ListView with one row per ProductInfo of a document, showing an image loaded through
  * Glide, the name, barcode, unit price, quantity, an optional discount and the line total. Callers
  * pass a list to setDatas and then call notifyDataSetChanged. getView reuses rows through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. setFilterText narrows the rows to products whose name,
+ * second name or barcode contains the given text and shows each match in bold.
  */
 package com.veldalin.retail.purchase.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +26,27 @@
 import com.veldalin.retail.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PurchaseDetailAdapter extends BaseAdapter{
 
 	private Context mContext;
 	/**
 	 * Starts empty, so getCount returns 0 before setDatas. setDatas stores the caller's own list
-	 * reference, so later changes to that list appear after the next notifyDataSetChanged.
+	 * reference, so later changes to that list appear after the next notifyDataSetChanged, which
+	 * also runs the current filter again over the changed list.
 	 */
 	private ArrayList<ProductInfo> list=new ArrayList<ProductInfo>();
+	/**
+	 * The rows actually shown. While no filter text is set this is the same reference as list;
+	 * otherwise it is a new list holding only the matching products, in their original order.
+	 */
+	private ArrayList<ProductInfo> shown=list;
+	/** The filter text, trimmed and lower-cased; empty means every product is shown. */
+	private String filterText="";
 	public void setDatas(ArrayList<ProductInfo> list) {
 		this.list =list;
+		applyFilter();
 	}
 	public PurchaseDetailAdapter(Context mContext) {
 		super();
@@ -41,12 +56,51 @@
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public ProductInfo getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Shows only the products whose nameIt, nameCn or barcode contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every product again. The list is
+	 * refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0 || list == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<ProductInfo> result = new ArrayList<ProductInfo>();
+		for (ProductInfo product : list) {
+			if (contains(product.getNameIt()) || contains(product.getNameCn())
+					|| contains(product.getBarcode())) {
+				result.add(product);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
@@ -94,8 +148,9 @@
 	        if(product.getNameCn().equals("") == false){
 	            name+="("+product.getNameCn()+")";
 	        }
-	        mViewHolder.lbl_name.setText(name);
-	        mViewHolder.lbl_barcode.setText(product.getBarcode());
+	        // While a filter is set, every match of it in the name and barcode is shown in bold.
+	        mViewHolder.lbl_name.setText(highlight(name));
+	        mViewHolder.lbl_barcode.setText(highlight(product.getBarcode()));
 	        mViewHolder.lbl_price.setText(Utils.stringToDealMoneyString(product.getsPrice()));
 	        mViewHolder.lbl_quantity.setText("X "+ product.getQuantity());
 	        // sc is reset for each row, so a recycled row without a discount clears the old text.
@@ -109,6 +164,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the filter text in bold, or the
+	 * text unchanged when no filter is set or the text is null or empty. Recycled rows get a fresh
+	 * text each time, so no bold span carries over from an earlier product.
+	 */
+	private CharSequence highlight(String text) {
+		if (filterText.length() == 0 || text == null || text.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) {
+			// Lower-casing changed the length, so positions in lower would not match text.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterText, end);
+		}
+		return spannable;
+	}
+
 	private class ViewHolder { 
 		ImageView imageView;
 		TextView lbl_name;
